The SMS remote-control settings store an on/off switch and three controlling phone numbers, but nothing answers the question the feature exists for: is an incoming SMS from one of those numbers, and should it be obeyed? Every place that handles an incoming message has to rebuild that check itself. A number typed as "+7 (912) 345-67-89" will not equal the sender address "+79123456789" under a plain string comparison. The settings should be able to say whether a sender is a controlling number, ignoring formatting characters. They should also say whether any controlling number is configured, and whether commands from a given sender should be accepted at all.

The class loads `remoteSMSEnabled` and `phone1` to `phone3` from `pref_enable_sms` and `master_num1` to `master_num3`. `loadPrefItems` falls back to false and to an empty string when a key is absent. The setters write one key at a time, and `saveParams` writes all four in one editor. The settings object is created with shared preferences, reloaded and saved in bulk. Beyond storage, it has no behaviour of its own.

The gap is that the whole purpose of these values is to decide whether an SMS sender may control the device, and that decision is not expressed anywhere in this class. The numbers are free text typed by a user. They often contain spaces, dashes or parentheses. The sender address an SMS arrives with is usually a compact international form. A caller doing `phone1.equals(sender)` rejects a legitimate owner. A caller that forgets the empty-string default could even treat an empty sender as matching an unset slot. Putting the rule here means the stored numbers and the way they are interpreted live together.

I want to add three public queries next to the setters. `isControlNumber(String)` reduces the given number and each stored number to their ASCII digits and returns true when they are equal. `hasControlNumbers()` tells whether at least one slot contains any digits. This lets the settings screen or the SMS handler warn that control is switched on with nobody allowed to use it. `acceptsCommandsFrom(String)` combines the switch with the number check, because that is the actual gate an incoming message has to pass. All three need a private static helper that strips a string down to its digits and treats null as having none.

Take the stored value "+7 (912) 345-67-89" and the sender "+79123456789". Today the only possible comparison is plain string equality, and it gives false. With the helper, both become "79123456789", and `isControlNumber` returns true. If `remoteSMSEnabled` is false, `acceptsCommandsFrom` still returns false for that sender. Now take all three slots at their empty default and the sender "1234". Each stored number normalizes to nothing, so nothing matches and `hasControlNumbers` is false.

I compare digits exactly rather than matching a trailing run of digits. Suffix matching would also accept a national form such as "89123456789" against "+79123456789". However, it can also let unrelated numbers collide, and for a permission check a false accept is worse than asking the user to type the number fully. I also considered the platform phone-number utilities. Their loose comparison is built for matching contacts and is more permissive than I want for an access rule, and this class does not use them yet. I check for ASCII digits with a character range rather than `Character.isDigit`, which would also accept digits from other scripts.

Edge cases follow from the setters. `setPhone1(null)` stores null in the field, so the helper must accept null and return an empty result instead of throwing. A sender that is null, empty or purely symbols, such as "+", normalizes to nothing. `isControlNumber` rejects it before comparing, so it never equals an unset slot. Alphanumeric sender IDs reduce to whatever digits they contain and will only match if those digits equal a stored number, which is acceptable.

Nothing else changes. No preference key, default or stored value is touched. `loadPrefItems`, the setters and `saveParams` keep their behaviour, so the calls that reload and save through these settings behave as before. The new methods read the fields as they currently are, so a caller that wants fresh values still calls `loadPrefItems` first, exactly as today. The header comment of the file describes only storage, so I will extend it to mention the sender matching.

A test should pin down several cases: a formatted stored number matching its compact form; a match in the second and third slots, not only the first; no match when all slots are empty or the sender is null or "+"; a null field after `setPhone2(null)` causing no exception; `acceptsCommandsFrom` returning false when the switch is off even for a matching sender; and `hasControlNumbers` flipping to true once any slot receives a number.

@@ -2,6 +2,7 @@
  * Holds SMS remote-control settings: an on/off flag and three controlling phone numbers, each
  * mirrored to its own SharedPreferences key. The constructor resolves the preferences and loads
  * the values. Setters persist one key at a time, and saveParams writes all four together.
+ * Incoming sender numbers can be matched against the controlling numbers by their digits only.
  */
 package com.app.rtt.settings.config;
 
@@ -103,6 +104,40 @@
         preferences.edit().putString("master_num3", phone3).apply();
     }
 
+    /**
+     * Returns true when the given number matches one of the three controlling numbers.
+     * Only the digits are compared, so "+7 (912) 345-67-89" and "+79123456789" are equal.
+     * A number without digits never matches, not even an unset controlling number.
+     */
+    public boolean isControlNumber(String number) {
+        String sender = normalizeNumber(number);
+        if (sender.isEmpty()) {
+            return false;
+        }
+        for (String phone : new String[]{phone1, phone2, phone3}) {
+            if (sender.equals(normalizeNumber(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one controlling number contains digits.
+     */
+    public boolean hasControlNumbers() {
+        return !normalizeNumber(phone1).isEmpty()
+                || !normalizeNumber(phone2).isEmpty()
+                || !normalizeNumber(phone3).isEmpty();
+    }
+
+    /**
+     * Returns true when SMS control is switched on and the sender is a controlling number.
+     */
+    public boolean acceptsCommandsFrom(String number) {
+        return remoteSMSEnabled && isControlNumber(number);
+    }
+
 
     /**
      * Writes the flag and the three numbers in a single editor and a single apply().
@@ -117,4 +152,21 @@
 
         prefE.apply();
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number; null gives an empty result.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
